A task summary can report nonsense counts today. When the accepted count is larger than the published count, the remaining count comes out negative, so a list row can read "剩余-2单". A negative accepted count pushes the remaining count above the number published. List rows and progress displays also have no direct way to ask whether a task is fully taken, or how far along it is.

Remaining and accepted counts should never go below zero. The summary should also be able to say whether every published order has been taken and give an accepted percentage from 0 to 100.

The bean stores the published count as an int in number and the accepted count as a raw string in real_count. getReal_count parses that string and falls back to 0 on any exception, so null and non-numeric values both become 0. getRealRemainNumber subtracts one from the other and returns the result. Its try/catch only guards against an exception that cannot really happen once getReal_count has already swallowed parse errors. Nothing bounds the result of that subtraction.

That is where the weakness sits. The remaining count is shown directly in at least two list adapters, through a format string that ends in "剩余%d单". If the server ever reports more accepted orders than were published, the row shows a negative remainder. Take number 8 and real_count "10". getReal_count returns 10, getRealRemainNumber returns 8 - 10 = -2, and the row reads "剩余-2单". Over-acceptance is plausible when several users take a task at nearly the same moment.

The opposite case is also unguarded. Integer.parseInt happily accepts "-3", so getReal_count returns -3 for that string. getRealRemainNumber then returns 8 - (-3) = 11, which claims more remaining orders than the task ever published. A negative accepted count has no meaning, so the natural reading is "nothing accepted".

Beyond the bounds, the class has no notion of completion. The list's job is to summarize a task. "Is it fully taken?" and "what fraction is taken?" are the obvious next questions a row or a badge asks. Today each caller would have to rebuild them from getNumber and getReal_count and repeat the same edge-case handling. An adapter already formats "已接%d/%d单" from exactly those two getters, so the data is there and only the interpretation is missing.

I want to fix this at the source rather than in each adapter. The bounds belong to the meaning of the fields: an accepted count is never negative and a remainder is never negative. Putting Math.max(0, ...) into getReal_count and getRealRemainNumber makes every existing caller benefit without touching them. The alternative is clamping in the adapters. That would leave the bean still able to produce -2, and the share dialog and chat row, which also receive this bean, would need the same care if they ever show counts.

I considered a second idea the constructor comments suggest. The copy constructor could derive real_count from the detail as number - remain_number. But the detail's getRemain_number already maps null and non-numeric values to 0. A missing remaining count would then look exactly like "everything taken", so a copied task would suddenly claim to be full. The file's header comment states plainly that real_count is not copied, and I leave that behavior alone.

For getReal_count I wrap the parse as Math.max(0, Integer.parseInt(real_count)) inside the existing try. Null and garbage still throw inside parseInt and still land in the catch returning 0, so those paths do not move. A parsed "3" stays 3. Only a negative value changes: "-3" now gives 0. That also means the adapter that prints "已接%d/%d单" shows 0 instead of -3, which is what the task asks for.

For getRealRemainNumber the body becomes Math.max(0, getNumber() - getReal_count()). I keep the try/catch and the trailing return 0 exactly as they are, so the method keeps its shape in the file's style. The Chinese doc comment gets a note that the minimum is 0. The inline example comment gets the over-acceptance case added, because it currently only illustrates the in-range case. With number 8 and real_count "3" the result is still 5, and with real_count null it is still 8. With real_count "10" it becomes 0 instead of -2. With real_count "-3" it becomes 8 instead of 11, since the accepted count is now read as 0.

The first new query answers whether the task is fully taken. It is true when getNumber() is greater than 0 and getRealRemainNumber() is 0. The number > 0 condition matters. A bean built with the empty constructor, or copied from a detail whose number failed to parse, has number 0 and therefore a remainder of 0. Calling that "full" would be wrong, because nothing was ever published. A task with no published orders is simply not full. It also matters that this rests on the clamped remainder: over-accepted tasks (8 published, 10 accepted) report full, which is the truthful answer.

The second new query gives an accepted percentage. If getNumber() is 0 or less it returns 0, which avoids division by zero and treats unpublished tasks as having no progress. Otherwise it takes the accepted count, capped at the published count with Math.min, and divides by the total. So over-acceptance reads as exactly 100 rather than, say, 125. I do the multiplication by 100 in long before dividing, then cast back to int, so a very large published count cannot overflow. Integer division truncates: 3 of 8 gives 300 / 8 = 37, and 8 of 8 gives 100. Truncating means the value only reaches 100 when the task really is full, which keeps it consistent with the full check.

Both new methods read only through the existing getters, never the raw fields. The null handling and the clamps therefore apply to them automatically. They are plain public methods with no new fields. The serialized field set of this Serializable bean is unchanged, so nothing a server sends or an Intent carries shifts shape. No existing name changes. getReal_count, getRealRemainNumber and getNumber keep their signatures, so every caller still compiles. The only visible differences are the clamped results for out-of-range counts, which is the point.

The file's header comment currently says getRealRemainNumber equals number when real_count is null. After the change that is only true for a non-negative number, because a negative published count now clamps the remainder to 0. I rewrite that sentence. I also mention that the counts are bounded at zero and that the bean can report full/progress status. The constructor's own comments stay accurate, since it still does not copy real_count or user_shop.

A test should pin down these cases. For getRealRemainNumber: number 8 with real_count null gives 8, with "3" gives 5, with "10" gives 0 and with "-3" gives 8. For getReal_count: "-3" gives 0 and "abc" gives 0. For full: false for number 8 with "3", true for number 8 with "8" and with "10", and false for a bean whose number is 0. For the percentage: 0 for number 0, 37 for 3 of 8, 100 for 8 of 8 and 100 for 10 of 8. Since number has no setter, the test would build the bean through the copy constructor from a detail carrying number "8" and then call setReal_count.

@@ -2,7 +2,9 @@
  * Holds one task summary for a list, built either empty or by copying a TaskDetailsForGoodsBean.
  * The copy constructor takes the counts already parsed to int, the first image's reference and the
  * task type. It does not copy real_count or user_shop, which stay null. With real_count null,
- * getReal_count returns 0 and getRealRemainNumber equals number.
+ * getReal_count returns 0 and getRealRemainNumber equals number (or 0 if number is negative).
+ * Accepted and remaining counts never go below 0, and the bean can report whether every
+ * published order has been taken and what percentage of them has been accepted.
  */
 package com.dradetix.android.entity.task;
 
@@ -68,7 +70,8 @@
      */
     public int getReal_count() {
         try {
-            return Integer.parseInt(real_count);
+            // A negative count cannot be a number of accepted orders, so it counts as none.
+            return Math.max(0, Integer.parseInt(real_count));
         }catch (Exception e){
             return 0;
         }
@@ -79,17 +82,40 @@
     }
 
     /**
-     * 剩余单数 = 发布单数 - 接单数
+     * 剩余单数 = 发布单数 - 接单数,最小为 0
      */
     public int getRealRemainNumber(){
         try {
             // For a copy of a detail with number "8", real_count was not copied, so this returns
-            // 8; after setReal_count("3") it would return 5.
-            return getNumber() - getReal_count();
+            // 8; after setReal_count("3") it would return 5, and after setReal_count("10") it
+            // returns 0 rather than -2.
+            return Math.max(0, getNumber() - getReal_count());
         }catch (Exception e){
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 是否已接满:发布单数大于 0 且剩余单数为 0
+     */
+    public boolean isFull() {
+        // A task with nothing published is not full, even though its remainder is 0.
+        return getNumber() > 0 && getRealRemainNumber() == 0;
+    }
+
+    /**
+     * 接单进度百分比(0-100),接单数超过发布单数时按 100 计
+     */
+    public int getAcceptedPercent() {
+        int total = getNumber();
+        if (total <= 0) {
+            return 0;
+        }
+        // Truncating division keeps 100 reserved for a task that is actually full:
+        // 3 of 8 gives 37, 8 of 8 gives 100, 10 of 8 is capped to 8 and gives 100.
+        int accepted = Math.min(getReal_count(), total);
+        return (int) ((long) accepted * 100 / total);
     }
 
     public String getUser_award_number() {
